The SMS auto-fill can put a stale code into the verification field. When the user asks for a new code, any change to the SMS store before the new message arrives refills the field from an older unread message from the gateway. That code no longer matches, so the user sees "验证码有误". A gateway message with no six-digit code also blanks whatever the user has typed. Auto-fill should take only messages that arrive after the current request, and should never clear the field.

The observer is registered on the SMS provider with descendants included, so `onChange` runs for every change anywhere under the SMS tree. Each time, it queries the inbox for the newest message from `MSG_PHOEN_NUM` that has `read=0` and pushes `getDynamicPassword(smsBody)` into `verification_code_et`. It builds a `ContentValues` with `read` set to 1 but never applies it, so gateway messages stay unread and keep matching later queries. The query has no notion of time. It cannot tell the message for the code just issued by `sendMsg` from one left over from an earlier request, or from before the screen was opened.

Here is an example. An earlier request left an unread message containing 123456. The user taps resend and `sendMsg` stores 654321 through `PreferencesUtil.setMsgAuthCode`. Before the new SMS lands, an unrelated message arrives and `onChange` fires. The query returns the 123456 message, the field is filled with 123456, and the ok button answers "验证码有误,请重新输入". In a second case, the gateway number sends something without a six-digit run. `getDynamicPassword` returns "", and `setText("")` wipes a code the user has already typed.

The observer needs to know when the current code was requested. I will keep that time inside `SmsObserver`, set it from `sendMsg` with `System.currentTimeMillis()` just before `SendMessage` posts to the gateway, and add `date>=` that time to the selection. The inbox `date` column holds the device's receive time, so it is compared on the same clock as the request time. Because the value is a long, it goes straight into the selection string. I considered actually marking matched messages as read with the unused `ContentValues`. On newer platforms, writing to the SMS provider needs the app to be the default SMS app, so that would not fix the problem reliably. A time bound works without write access. I also want `onChange` to do nothing while the request time is still 0, because before any request on this screen there is no code to fill in.

For the second problem, I will only call `setText` when the extracted code is non-empty, so a message without a code leaves the field alone. The `managedQuery` call, the `_id desc` ordering and the SDK-specific cursor close stay as they are. One edge case remains. A late message for the previous request that arrives after the new request will still be accepted, because nothing in the body ties it to a particular request. That is rarer than the case fixed here.

With the new lines, the first example goes differently. The 123456 message was received before the resend, so its `date` is below the request time and the query returns no rows. The field keeps its content until the 654321 message arrives and fills it. A test should cover three things: a message older than the request is ignored, a newer one fills the field, and a codeless message from the sender leaves typed text in place.

@@ -237,6 +237,8 @@
 			// 六位数字验证码
 			auth_code_str = "" + (100000 + new SecureRandom().nextInt(900000));
 			msgContent = content + auth_code_str + content1;
+			// Only messages received from now on may fill in the code field.
+			smsObserver.setRequestTime(System.currentTimeMillis());
 			SendMessage(account, pswd, phoneNum_str, msgContent, needstatus, product, extno);
 			PreferencesUtil.setMsgAuthCode(auth_code_str);
 			IsValid = true;
@@ -316,16 +318,26 @@
 	class SmsObserver extends ContentObserver {
 
 		private Cursor cursor = null;
+		// Time at which the current code was requested; 0 until sendMsg runs.
+		private long requestTime = 0;
 
 		public SmsObserver(Handler handler) {
 			super(handler);
+		}
+
+		public void setRequestTime(long requestTime) {
+			this.requestTime = requestTime;
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// 读取收信箱中指定号码的短信
-			cursor = managedQuery(Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "read", "body" }, " address=? and read=?",
+			// No code has been requested on this screen yet, so there is nothing to fill in.
+			if (requestTime == 0) {
+				return;
+			}
+			// 读取收信箱中指定号码、在请求验证码之后收到的未读短信
+			cursor = managedQuery(Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "read", "body", "date" }, " address=? and read=? and date>=" + requestTime,
 					new String[] { MSG_PHOEN_NUM, "0" }, "_id desc");
 			if (cursor != null && cursor.getCount() > 0) {
 				ContentValues values = new ContentValues();
@@ -334,8 +346,11 @@
 				// 信息正文的下标并获取正文信息
 				int smsbodyColumn = cursor.getColumnIndex("body");
 				String smsBody = cursor.getString(smsbodyColumn);
-				// Sets an empty string when the body has no six-digit run.
-				verification_code_et.setText(getDynamicPassword(smsBody));
+				String code = getDynamicPassword(smsBody);
+				// Keeps what is already typed when the body has no six-digit run.
+				if (!TextUtils.isEmpty(code)) {
+					verification_code_et.setText(code);
+				}
 			}
 			if (Build.VERSION.SDK_INT < 14) {
 				cursor.close();
